The counts model only hands out individual counters, so every screen that shows a combined badge adds them up by hand. The home screen adds unread questions to notices and work details to work evaluations. A screen that wants one total for all pending items must repeat the full list of fields. That is easy to get wrong, and a negative value from the server quietly lowers the sum. The model should supply these combined counts itself, with negative counters treated as nothing, so every screen shows the same numbers.

The class is a plain holder. It has eight int counters, an int status and a String message, each with a getter and a setter and nothing between them. It is probably filled from a server response, and the screens read the counters straight off it. The field comment already says that an unset counter reads as 0 and that nothing prevents negative values. That is accurate, and it is also the weakness: whatever arrives is stored and returned unchanged.

The gap shows in how the counters are used. The home fragment builds its first badge from getNoReadAskNumber() plus getNoticeNumber() and its second from getWorkDetailsNumber() plus getWorkEvaluateNumber(). The waiting screen shows five separate badges for approval, deal, ask, send-back and notice. So the program already thinks of the counters in groups, but the groups exist only as arithmetic scattered across the UI. A new screen that wants "everything pending" has to list five fields correctly, and one that wants a grand total has to list all eight.

I want the model to own these groupings. I plan four read-only methods. getWaitTotalNumber() covers the five counters the waiting screen shows. getUnreadNumber() covers unread asks plus notices, matching the home badge. getTaskNumber() covers work details plus work evaluations, matching the other home badge. getTotalNumber() covers every counter, including announcementNumber. Each method sits next to the setters of the fields it mostly draws on, and the grand total goes at the end with a shared private helper.

The helper is where the real behaviour lives. It takes the counts as varargs, skips any that are not greater than zero, adds the rest into a long, and caps the result at Integer.MAX_VALUE. Skipping negatives matters because a bogus negative counter from the server should not cancel out genuine pending items in a combined badge. Summing into a long and capping means that even absurd inputs cannot wrap around into a negative total. The largest possible sum, eight counters at Integer.MAX_VALUE, fits easily in a long.

I considered clamping negatives in the setters instead. That would change what the existing getters return: a caller that reads getSendBackNumber() today gets exactly what the server sent, and I do not want to alter that. The totals are new, so they can follow a stricter rule without surprising anyone. For the same reason I am not adding stored fields for the totals. Computing on each call keeps them consistent with the counters after any setter runs, and it leaves the parsed shape of the object untouched.

I also considered tying the totals to status, for example returning 0 unless status is 1, since the home fragment and the waiting screen both check getStatus() == 1 before using counts. I leave that out. The status comment states that status is independent of the counters and that no getter checks it. Keeping the new methods consistent with that is simpler, and the screens already do their own status check. I extend that comment so it says the combined counts ignore status too.

The header comment says each field is exposed through a getter and setter with no logic between them. That stays true of those accessors, but the class now has logic, so the header needs a sentence about the combined counts and their rule for negatives. The counter field comment also gains a note that the raw getters still return negatives as stored while the totals drop them, so readers do not assume the clamping applies everywhere.

Here are the values. Take noReadAskNumber = 3 and noticeNumber = 2. The home fragment's hand-written sum gives 5, and getUnreadNumber() also gives 5. Now take noReadAskNumber = -1 and noticeNumber = 4. The hand-written sum gives 3, hiding one real notice, while getUnreadNumber() gives 4. For the waiting total, take waitApproval 2, waitDeal 1, noReadAsk 0, sendBack 3 and notice 5. getWaitTotalNumber() returns 11. If announcementNumber is 7 and workDetails and workEvaluate are both 0, getTotalNumber() returns 18.

There are a few edge cases. A fresh object with nothing set returns 0 from every total, because every field is 0 and zeros are skipped. If every counter is Integer.MAX_VALUE, the totals return Integer.MAX_VALUE instead of wrapping. Message is not involved at all, so its possible null value cannot affect any total. Nothing existing changes behaviour: every current getter and setter keeps its signature and result. The callers that add counters themselves keep compiling and keep producing exactly what they produce now. Moving them onto the new methods is a separate, optional step.

Naming follows the class's existing get...Number pattern, so the methods read naturally next to the others. getWaitTotalNumber reads as the waiting group, getUnreadNumber as the unread badge and getTaskNumber as the task badge. There is a small risk that a getter-based serializer would pick up the new getters if the object were ever written back out. The class is probably only ever read from responses, though, so I accept that. That should still be checked where the network layer is configured.

A test should pin down these points. Each total equals the plain sum when all its counters are non-negative. A negative counter contributes nothing. A default-constructed object yields 0 from every total. getTotalNumber counts announcementNumber while getWaitTotalNumber does not. A set of Integer.MAX_VALUE counters yields Integer.MAX_VALUE. The test should also confirm that setting status to any value leaves every total unchanged, since the comment now promises that.

That is the whole change: four derived counts, one shared summing helper with a clear rule for negatives and overflow, and three comments brought in line with what the class now does. The raw counters, the status and the message remain exactly as callers use them today.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of integer counters together with an int status and a String message, each exposed
- * through its own getter and setter with no logic between them.
+ * through its own getter and setter with no logic between them. On top of those it offers a few
+ * read-only combined counts that add up related counters, treating negative counters as 0.
  */
 package com.app.android.epro.epro.model;
 
@@ -8,7 +9,8 @@
 
     /**
      * All counters are primitive ints, so any counter never set reads as 0; a 0 therefore means
-     * either none or not supplied, and nothing here prevents negative values.
+     * either none or not supplied, and nothing here prevents negative values. The plain getters
+     * return negatives as stored; only the combined counts skip them.
      */
     private int sendBackNumber;
     private int waitDealNumber;
@@ -20,7 +22,7 @@
     private int noticeNumber;
     /**
      * status is independent of the counters: setting it changes no counter, and no getter checks
-     * it before returning a count.
+     * it before returning a count. The combined counts ignore it as well.
      */
     private int status;
     private int noReadAskNumber;
@@ -50,6 +52,15 @@
 
     public void setWaitApprovalNumber(int waitApprovalNumber) {
         this.waitApprovalNumber = waitApprovalNumber;
+    }
+
+    /**
+     * Combined count of everything waiting on the user: approvals, deals, unread asks,
+     * sent-back items and notices. Negative counters count as 0.
+     */
+    public int getWaitTotalNumber() {
+        return sum(waitApprovalNumber, waitDealNumber, noReadAskNumber, sendBackNumber,
+                noticeNumber);
     }
 
     public String getMessage() {
@@ -84,6 +95,13 @@
         this.noReadAskNumber = noReadAskNumber;
     }
 
+    /**
+     * Combined count of unread asks and notices. Negative counters count as 0.
+     */
+    public int getUnreadNumber() {
+        return sum(noReadAskNumber, noticeNumber);
+    }
+
     public int getWorkDetailsNumber() {
         return workDetailsNumber;
     }
@@ -100,6 +118,13 @@
         this.workEvaluateNumber = workEvaluateNumber;
     }
 
+    /**
+     * Combined count of work details and work evaluations. Negative counters count as 0.
+     */
+    public int getTaskNumber() {
+        return sum(workDetailsNumber, workEvaluateNumber);
+    }
+
     public int getAnnouncementNumber() {
         return announcementNumber;
     }
@@ -107,4 +132,26 @@
     public void setAnnouncementNumber(int announcementNumber) {
         this.announcementNumber = announcementNumber;
     }
+
+    /**
+     * Combined count of every counter, announcements included. Negative counters count as 0.
+     */
+    public int getTotalNumber() {
+        return sum(sendBackNumber, waitDealNumber, waitApprovalNumber, noticeNumber,
+                noReadAskNumber, workDetailsNumber, workEvaluateNumber, announcementNumber);
+    }
+
+    /**
+     * Adds the positive counts, skipping zero and negative ones, and caps the result at
+     * Integer.MAX_VALUE so it never wraps around.
+     */
+    private static int sum(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
